A report builder that is reused for several reports cannot drop a field once it has been set. Passing null to a setter leaves the old value in place, so an error code set for one report carries over into the next. Callers need a way to take a field out again.

Every setter goes through the private put, and put skips null values. Its comment says this outright: a null value leaves any earlier value of the field in place rather than removing it. The build method copies the map so that one builder can keep being set and built again. Together these make reuse awkward. Once a builder holds a field, every later report from it carries that field, and no setter call can take it away. A caller that builds an error report and then a show report from the same builder cannot keep the error's resultCode out of the show report.

Changing put so that null removes the field would fix this, but it would silently change what callers get today. Any caller that passes a possibly-null value, expecting the earlier value to survive, would start losing fields. Per-field clear methods would double the number of setters. Instead, the builder gets a single chained method that takes the field name and removes that key from the map. It returns the builder, like the setters do. Field names are already spelled like the setter names, as in get("resultCode"), so callers name the field the same way they read it back.

There are some edge cases. Removing a field that was never set does nothing. Reports already built are unaffected, because build copied the map. The map is a LinkedHashMap, so if a field is removed and then set again, it goes to the end of the order rather than back to its first position. The new comment says so. The comment on put needs a small fix, because removal is no longer impossible; it is only not done by null. A test should pin down three things: a removed field is absent from later reports and present in earlier ones, the field's position after it is set again, and that removing an unknown name is harmless.

Here is an example. Suppose setEventId("ad_error").setResultCode("3") is built, giving AdReport{eventId=ad_error, resultCode=3}. Today, calling setEventId("ad_show").setResultCode(null) on the same builder and building again gives AdReport{eventId=ad_show, resultCode=3}. With the new method, calling remove("resultCode").setEventId("ad_show") and building gives AdReport{eventId=ad_show}. The first report still prints with resultCode=3.

@@ -44,9 +44,9 @@
         private final Map<String, String> fields = new LinkedHashMap<>();
 
         /**
-         * A null value leaves any earlier value of the field in place rather than removing it. A
-         * second non-null value replaces the first but keeps the field's original position in the
-         * order.
+         * A null value leaves any earlier value of the field in place rather than removing it; only
+         * remove takes a field out. A second non-null value replaces the first but keeps the
+         * field's original position in the order.
          */
         private Builder put(String field, String value) {
             if (value != null) {
@@ -184,6 +184,17 @@
         }
 
         /**
+         * Drops the field from this builder, so reports built afterwards leave it out as if it had
+         * never been set, while reports already built keep it. Setting the field again later puts
+         * it last in the order. The name is the setter's key, for example "resultCode" for
+         * setResultCode. Removing a field that is not set does nothing.
+         */
+        public Builder remove(String field) {
+            fields.remove(field);
+            return this;
+        }
+
+        /**
          * Copies the map so one builder can go on being set and built again without altering
          * reports already built.
          */
